Gradient paints can only pad today. When a position computed for a gradient falls outside the 0..256 range, it is always clamped to the nearest end. The clamp routine even has branches for mirroring and wrapping, but they sit behind conditions that can never be true, so they are unreachable. Users want a paint to be able to reflect or repeat its gradient beyond the ends, not only pad it, so that striped and mirrored fills become possible. Existing paints must keep today's clamping exactly unless a paint asks for something else.

Two methods, getRotation and getDirection, turn a point into a gradient position. Both work in fixed point, divide by pivot and shift away eight fractional bits, and both pass the result through the private clampToRange. getRotation also passes a second value, built the same way from the negated offsets. getDirection always passes 0 as that second value.

clampToRange is where the trouble shows. Every mode test in it is a comparison of literals: `0 != 0` guards an `x &= 255`, and `0 == 2` and `0 == 1` guard a shift by 256 and a `512 - x` mirror. None of these can ever be true, so only the pad path runs. In that path, y above 256 forces x to 0, and x is then held within 0..256. The shape of the dead branches makes the intent clear: mode 1 reflects and mode 2 repeats. Nothing can select either one.

The obvious move is to replace each literal 0 with a real field and leave the branches in place. I traced what that would produce, and it is not good enough. Under repeat, x of -5 does not hit the `> 512` wrap, skips the `> 256` shift, and then falls into the final unconditional clamp to 0. Under reflect, -5 also becomes 0, when a mirror should give 5. The final clamp to 0..256 runs after every mode, so negative positions would never wrap. I would be switching on half-working logic. Instead I will rewrite clampToRange so each mode has its own short path. Repeat is `x & 255`, which matches the mask the dead branch already used and handles negatives through two's complement. Reflect masks to a 512 period and folds anything above 256 back with `512 - x`, the same fold the dead reflect branch used.

The pad path must behave exactly as before. Without the dead branches it reduces to three checks: y above 256 sets x to 0, x below 0 becomes 0, and x above 256 becomes 256. The old code ran an `x > 256` test and then a second identical clamp. Running that clamp once after the `x < 0` check gives the same result for every input. The documented examples still hold under pad: (300, 0) gives 256, (-5, 0) gives 0, and (100, 300) gives 0.

Repeat and reflect ignore y. In pad, y only decides whether x collapses to the start of the gradient. For a periodic spread, the position alone decides the colour, so cutting it off based on the mirrored projection would break the pattern. getDirection already passes 0 as y, so for that method this changes nothing in any mode.

Some example values for the new modes. Under repeat, 300 becomes 44, -5 becomes 251, and 256 becomes 0, which is the period boundary. Under reflect, 300 becomes 212, -5 becomes 5, 600 becomes 88, and 256 stays 256. Under pad with these inputs, 300 gives 256 and -5 gives 0, as it does now. These values belong in a test, along with the three pad examples from the comment, so that the untouched default is pinned down too.

The mode has to live on the paint. A Shape used as a paint keeps its colour in minX, and every other int field already has a different meaning depending on the role. Reusing one of them would collide with the node and rectangle roles, and the getters that walk next treat nonzero values as set. So I will add a separate private int field that starts at the pad value. Every paint built today, through Shape(int) or any other constructor, then keeps the old behaviour without changes. The field is read only inside clampToRange and its getter, and clampToRange is reached through getRotation and getDirection.

For naming the modes, I will add three public int constants. The numbers come from the dead branches: 0 for pad, 1 for reflect and 2 for repeat. Integer constants fit the file's style, where fill modes, ring modes and join limits are all plain ints. A setter rejects any other value with an IllegalArgumentException carrying the value as its message, in the same way drawTo reports a bad width. A matching getter lets the code that builds paints read the mode back. I am not adding the mode to any constructor. The one-int constructor is used everywhere for colours, and extra overloads would make no difference to existing callers.

Comments need updating wherever the new behaviour would make them false. The class header says that as a paint the class keeps its colour in minX, and it should also mention the spread mode. getRotation's comment says the pair is mapped into 0..256, which is true only for pad, so it should refer to the spread mode. The comment in getDirection says that only the range clamp on x applies, which now holds only in pad mode. The clampToRange comment will list all three modes with their example values.

Callers elsewhere in the program reach the paint through getRotation and getDirection with scratch coordinates, and read hasAlpha and imageTransform directly. None of those signatures or fields change, and a paint that never calls the setter produces the same positions as before. The risk is therefore limited to paints that opt in.

@@ -1,7 +1,8 @@
 /*
  * Combines three roles in one class. As a rectangle it offers union, intersection, overlap and
  * point inclusion, with minX at Integer.MIN_VALUE marking it empty. As a paint it keeps its colour
- * in minX. As a scene node it gathers polygons, diamonds and ellipses as FocusableWidget children,
+ * in minX and a spread mode for gradient positions. As a scene node it gathers polygons, diamonds and
+ * ellipses as FocusableWidget children,
  * using coordinates shifted left by 8 into fixed point. Shape(int, int) builds a surface and calls
  * updateTransform, which fits a scale, resets bounds and calls updateBounds. updateBounds pads and
  * clamps the dirty area, fills it and asks the parent to render; render copies style values to the
@@ -18,6 +19,14 @@
 	private static final int[] DEFAULT_PATTERN = {
 		1280, 512
 	};
+
+	/**
+	 * Spread modes for gradient positions read by getRotation and getDirection: PAD holds them at
+	 * the ends, REFLECT mirrors them back and forth, REPEAT wraps them around.
+	 */
+	public static final int SPREAD_PAD = 0;
+	public static final int SPREAD_REFLECT = 1;
+	public static final int SPREAD_REPEAT = 2;
 
 	/**
 	 * Shared colour-0 paint; createNode compares maskOpacity against this exact instance, so only
@@ -77,6 +86,8 @@
 	public FixedVector imageTransform;
 	/** True when the paint colour is not opaque. */
 	public boolean hasAlpha;
+	/** How gradient positions outside 0..256 are mapped; SPREAD_PAD unless setSpreadMode changes it. */
+	private int spreadMode = SPREAD_PAD;
 
 	/** Sets the paint transform before the paint is used for a fill or stroke. */
 	public void setTransform(FixedVector matrix) {
@@ -235,8 +246,24 @@
 	}
 
 	/**
+	 * Chooses how getRotation and getDirection treat positions beyond the gradient ends; any value
+	 * other than SPREAD_PAD, SPREAD_REFLECT or SPREAD_REPEAT is rejected.
+	 */
+	public void setSpreadMode(int mode) {
+		if (mode != SPREAD_PAD && mode != SPREAD_REFLECT && mode != SPREAD_REPEAT) {
+			throw new IllegalArgumentException(String.valueOf(mode));
+		}
+		this.spreadMode = mode;
+	}
+
+	public int getSpreadMode() {
+		return spreadMode;
+	}
+
+	/**
 	 * Projects (x, y) onto (minY, maxX) and its negation, divides by pivot twice, drops 8
-	 * fractional bits and maps the pair into 0..256 with clampToRange.
+	 * fractional bits and maps the pair to a gradient position with clampToRange according to the
+	 * spread mode.
 	 */
 	public int getRotation(int x, int y) {
 		int numerator = StrokeRasterizer.fixedDivide(StrokeRasterizer.fixedMultiply(x - 0, minY) + StrokeRasterizer.fixedMultiply(y - 0, maxX), pivot);
@@ -245,38 +272,29 @@
 	}
 
 	public int getDirection(int dx, int dy) {
-		// y is passed as 0, so only the range clamp on x applies.
+		// y is passed as 0, so in pad mode only the range clamp on x applies.
 		return clampToRange(StrokeRasterizer.fixedDivide(StrokeRasterizer.lerpAngle(dx - 0, dy - 0), pivot) >> 8, 0);
 	}
 
 	/**
-	 * As written, y above 256 sets x to 0, then x is held within 0..256: (300, 0) gives 256, (-5,
-	 * 0) gives 0, (100, 300) gives 0.
+	 * Maps a gradient position by spreadMode. Pad: y above 256 sets x to 0, then x is held within
+	 * 0..256, so (300, 0) gives 256, (-5, 0) gives 0, (100, 300) gives 0. Reflect ignores y and
+	 * mirrors x with period 512: 300 gives 212, -5 gives 5. Repeat ignores y and wraps x into
+	 * 0..255: 300 gives 44, -5 gives 251.
 	 */
 	private int clampToRange(int x, int y) {
-		if (StrokeRasterizer.absInt(x) > 512 && 0 != 0) {
-			x &= 255;
+		if (spreadMode == SPREAD_REPEAT) {
+			return x & 255;
+		}
+		if (spreadMode == SPREAD_REFLECT) {
+			x &= 511;
+			if (x > 256) {
+				x = 512 - x;
+			}
+			return x;
 		}
 		if (y > 256) {
-			if (0 == 2) {
-				x += 256;
-				if (x < 0) {
-					x += 256;
-				}
-			} else if (0 == 1) {
-				x = -x;
-			} else {
-				x = 0;
-			}
-		}
-		if (x > 256) {
-			if (0 == 2) {
-				x -= 256;
-			} else if (0 == 1) {
-				x = 512 - x;
-			} else {
-				x = 256;
-			}
+			x = 0;
 		}
 		if (x < 0) {
 			x = 0;
